The login screen forgets everything about earlier logins. Each new start resets the country to China and leaves the phone number to be typed again, so anyone with a foreign number, or with more than one account, re-enters both every time. If the system recreates the screen, the chosen country is lost too.

After a successful password login, remember that country and number on the device. Fill in the latest one on a fresh start, and offer up to five recent ones from the phone field. Never store passwords, leave WeChat logins out, and keep the chosen country when the screen is recreated.

The form starts from the same place every time. onCreate writes R.string.country_china into btnCountry whatever happened before, and nothing in that stretch puts a number into etUser or a code into tvCountryNum. Both the splash screen and the settings screen open login through startVideo, so a user who logs out and comes back meets a blank form. For a domestic number that costs some typing. For a foreign number it also means going through the country picker again, and forgetting to do so probably sends the number with the wrong code.

Recreation has a related gap. An EditText with an id restores its own text, but a plain TextView does not unless it is told to freeze it. So after the system kills and rebuilds the screen, the phone number probably returns while the country button says China again. Prefilling from a remembered account would make this worse if I ignored it, because a half-typed number could end up beside the country of a different account. The two have to be solved together.

What I want to keep is exactly what the user sees: the country name, the code text with its plus sign, and the phone number. I store the code as displayed, not the stripped countryNum that goes to presenter.getData, because then filling the form, labelling the list and comparing entries all use one form. The argument to getData stays as it is: a countryNum of 86 and a phone of 13800000000 still give 86-13800000000.

The moment of saving matters. Saving when the login button is tapped would remember mistyped numbers and numbers whose password was rejected. The success callback is the right moment, but it receives only an Object, and I don't want to guess at its contents. It also follows a WeChat login, where the phone field may hold something unrelated. So loginFlow notes the account as pendingAccount just before it calls getData, and success stores it only if it is still set.

The note has to be dropped in two cases. failed clears it, so a rejected login leaves no trace. The WeChat branch of onEvent clears it right before getDataFromWX, so if a password attempt was still open when the WeChat result came in, the WeChat success can't be credited to the phone number. I clear it there and not where the WeChat request starts, because this is the point at which the app actually asks its own server to log in.

For storage I use a private preferences file holding a JSON array, newest first. Gson is already used a few lines away for the WeChat payload, so no new library comes in. The field names are pinned with SerializedName, so renaming a field later doesn't orphan saved lists. The user data that onCreate clears through UserInforUtils.clearData belongs to another class, and I deliberately don't hang this on it, since clearing the user on arrival at login would defeat the purpose. It still has to be checked that clearData doesn't wipe every preferences file of the app.

Reading happens in onCreate, which makes a damaged value dangerous: an exception there would block login on every start. loadRecentAccounts therefore catches JsonSyntaxException and carries on with an empty list, and the next successful login overwrites the bad text. A missing value simply leaves the list empty, and then the form looks just as it does today, with China on the button and the code text untouched.

Take someone who last logged in with +44 and 7700900123. At present a fresh start shows China and an empty phone field. With the new code, restoreForm receives a null bundle, finds that account at index 0 and shows its country name, +44 and 7700900123, leaving only the password to type. If the same person has since picked another country and the system recreates the screen, the bundle is not null, so the remembered account is ignored and the saved name and code are put back. The phone text follows through the field's own restoration.

The list is capped at five. Logging in again with a known account removes the old entry before inserting the new one at the front, so it moves up and does not appear twice. Two entries count as the same when both code and phone match; the same digits under +86 and +44 stay separate. With accounts A to E stored and F logging in, the oldest one falls off the end.

To offer the older accounts I considered turning the phone field into an AutoCompleteTextView, but that changes the layout and the type of etUser, and it would only suggest after typing begins. A ListPopupWindow anchored to etUser needs neither a layout nor a new string. It leaves out the account already in the form, so a user with one remembered account never sees a list that repeats the field.

Opening it takes two listeners. The first tap on an unfocused EditText gives it focus without a click, while a tap on a focused one does click. The field may also receive focus by itself while the screen is being set up, when no popup can safely be attached, so the focus listener opens the list only if the view already has window focus. Losing focus closes it.

An open list can cover the password field below it. If it stayed up while the user typed, a tap meant for the password could replace the number just entered, so any text change closes it. Choosing an entry fills the form, empties the password, which belonged to another account, and moves focus to the password field. Passwords are not stored anywhere.

The back key needs care as well. The popup isn't modal, so that the keyboard keeps working, and back therefore reaches onBackPressed. Without a check, a user closing the list would trigger the exit hint, and a second press inside the window would exit. An open list now takes the press and leaves backkeyPressedTime alone; with the list closed, the existing two-press behaviour is unchanged. onPause also closes the list, so no popup outlives the screen when success finishes it.

Tests should pin the saving rules first: password success stores, failure does not, and a WeChat success after an unfinished password attempt does not. Next come order, duplicates and the limit of five, then an unreadable stored value giving an empty form, and recreation keeping a picked country over the remembered one. The look of the list against the login background is worth checking on a device, since its colours come from the theme. The stored country name is also in whatever language was active at login, and whether the picker copes with that after a language switch still has to be checked.

@@ -15,11 +15,16 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -42,9 +47,16 @@
 import com.selmenix.app.utils.UserInforUtils;
 import com.selmenix.app.widget.ChooseCountry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,6 +87,32 @@
     */
    private static final String url = "http://sandbox.example/a/2017/5/31/592e27cf2e6d5d68759b7895x3ZIhTKiYo4eeIdUSpREM5KJMO.mp4";
     private MDVRLibrary mVRLibrary;
+
+    /**
+     * The preferences file and key that hold the recent accounts as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    /**
+     * The oldest account is dropped when a login would make the list longer than this.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
+
+    /**
+     * The account of the password login in progress; null when there is none.
+     */
+    private RecentAccount pendingAccount;
+
+    /**
+     * The list of recent accounts that drops down from the phone field.
+     */
+    private ListPopupWindow accountsPopup;
 
     @Inject
     LoginActivityPresenter presenter;
@@ -125,6 +163,10 @@
         EventBus.getDefault().register(this);
         // btnCountry must already be bound at this point, or this call fails.
         btnCountry.setText(getString(R.string.country_china));
+        // The default above stays unless a saved form or a recent account replaces it.
+        loadRecentAccounts();
+        restoreForm(savedInstanceState);
+        setupAccountsPopup();
         // presenter stays null until this injection, so no flow may use it earlier.
         DaggerActivityComponent.builder().activityPresenterModule(new ActivityPresenterModule(this)).build().inject(this);
         ImConnect.getInstance().disConnet();
@@ -157,6 +199,8 @@
 
             Gson wxgson = new Gson();
             String wxjson = wxgson.toJson(wb);
+            // A WeChat login must not be remembered under the number in the phone field.
+            pendingAccount = null;
             presenter.getDataFromWX(wxjson);
         }
 
@@ -190,12 +234,18 @@
     @Override
     public void failed(String msg) {
         super.failed(msg);
+        pendingAccount = null;
         dismissLoading();
     }
 
     @Override
     public void success(Object o) {
         super.success(o);
+        // Only a password login leaves a pending account; WeChat logins have none.
+        if (pendingAccount != null) {
+            rememberAccount(pendingAccount);
+            pendingAccount = null;
+        }
         // The VR library is paused before the screen is left.
         mVRLibrary.onPause(this);
 
@@ -244,10 +294,185 @@
                 showToast(R.string.password_empty);
             }else{
                 showLoading("登录中...");
+                // Noted before the request starts; success stores it and failed drops it.
+                pendingAccount = new RecentAccount(btnCountry.getText().toString(),
+                        tvCountryNum.getText().toString(), phoneNum);
                 presenter.getData(countryNum+"-"+phoneNum, password);
             }
         }
         }
+
+    /**
+     * Reads the stored accounts into recentAccounts. Unreadable data counts as no accounts, since
+     * an exception here would block the login screen on every start.
+     */
+    private void loadRecentAccounts() {
+        String json = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            RecentAccount[] saved = new Gson().fromJson(json, RecentAccount[].class);
+            recentAccounts.addAll(Arrays.asList(saved));
+        } catch (JsonSyntaxException e) {
+            // The next successful login overwrites the bad value.
+            recentAccounts.clear();
+        }
+    }
+
+    /**
+     * Puts the account at the front of the list and stores the list. An account that is already
+     * known moves to the front instead of appearing twice.
+     */
+    private void rememberAccount(RecentAccount account) {
+        Iterator<RecentAccount> iterator = recentAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(account.countryCode, account.phoneNum)) {
+                iterator.remove();
+            }
+        }
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNTS, new Gson().toJson(recentAccounts))
+                .apply();
+    }
+
+    /**
+     * On a fresh start the newest account fills the form. On recreation the saved country wins,
+     * because the phone field restores its own text and the two must belong together.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (!recentAccounts.isEmpty()) {
+                showAccount(recentAccounts.get(0));
+            }
+        } else if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            btnCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvCountryNum.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, these two TextViews do not save their text themselves.
+        outState.putString(STATE_COUNTRY_NAME, btnCountry.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCountryNum.getText().toString());
+    }
+
+    private void showAccount(RecentAccount account) {
+        btnCountry.setText(account.countryName);
+        tvCountryNum.setText(account.countryCode);
+        etUser.setText(account.phoneNum);
+        etUser.setSelection(etUser.length());
+    }
+
+    private void setupAccountsPopup() {
+        accountsPopup = new ListPopupWindow(this);
+        accountsPopup.setAnchorView(etUser);
+        // The keyboard stays usable while the list is open.
+        accountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        etUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountsPopup();
+            }
+        });
+        etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountsPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Focus given while the window is still being set up must not open the list.
+                    showAccountsPopup();
+                }
+            }
+        });
+        // Typing closes the list, so that it does not cover the password field.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                accountsPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Offers every recent account except the one already in the form; shows nothing if none is left.
+     */
+    private void showAccountsPopup() {
+        String countryCode = tvCountryNum.getText().toString();
+        String phoneNum = etUser.getText().toString();
+        final List<RecentAccount> others = new ArrayList<>();
+        for (RecentAccount account : recentAccounts) {
+            if (!account.matches(countryCode, phoneNum)) {
+                others.add(account);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        accountsPopup.setAdapter(new ArrayAdapter<RecentAccount>(this,
+                android.R.layout.simple_list_item_1, others));
+        accountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAccount(others.get(position));
+                // A password typed so far was meant for another account.
+                etPsw.setText("");
+                etPsw.requestFocus();
+                accountsPopup.dismiss();
+            }
+        });
+        accountsPopup.show();
+    }
+
+    /**
+     * One remembered login, with the texts as the form shows them; countryCode includes the "+".
+     * The serialized names are the stored format.
+     */
+    private static class RecentAccount {
+        @SerializedName("countryName")
+        final String countryName;
+        @SerializedName("countryCode")
+        final String countryCode;
+        @SerializedName("phoneNum")
+        final String phoneNum;
+
+        RecentAccount(String countryName, String countryCode, String phoneNum) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.phoneNum = phoneNum;
+        }
+
+        boolean matches(String countryCode, String phoneNum) {
+            return this.countryCode.equals(countryCode) && this.phoneNum.equals(phoneNum);
+        }
+
+        /**
+         * The row text in the list, for example "+86 13800000000".
+         */
+        @Override
+        public String toString() {
+            return countryCode + " " + phoneNum;
+        }
+    }
 
     private void forgetPassWordFlow() {
 
@@ -263,7 +488,12 @@
 
     @Override
     public void onBackPressed() {
-        // isBackHost is always false, so the double-press check always runs. With presses at 0 ms
+        // An open account list takes the press, which then does not count towards exiting.
+        if (accountsPopup.isShowing()) {
+            accountsPopup.dismiss();
+            return;
+        }
+        // isBackHost is always false, so the double-press check runs from here. With presses at 0 ms
         // and 1500 ms, the second calls onExit. With presses at 0 ms and 2500 ms, the second just
         // records a new time and shows the hint again.
         boolean isBackHost =false;
@@ -298,6 +528,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list must not outlive the screen it is attached to.
+        accountsPopup.dismiss();
         mVRLibrary.onPause(this);
     }
 
